In the after-sale order list, expanding or collapsing the goods of one row can affect another row. When two after-sale entries belong to the same order, they share a single expanded state. Tapping the toggle on the first silently changes the second, whose own toggle then seems to do nothing on the next tap, and rows can open or close by themselves when scrolled back into view. Each after-sale entry should expand and collapse on its own, with its label and goods list always agreeing. Labels and first-tap behaviour should stay as they are.

The list shows after-sale orders, and each row has a toggle, tv_expand_remain, that opens the rest of its goods. The state behind the toggle sits in expandMap, a map from a string to a boolean, and every read and write of it uses the row's orderid. That is the order the goods were bought under, not the after-sale entry that the row represents. The row also has an aftersaleId, which convert prints as the service number, and a refundid, which the click handler passes to the detail screen. So the model already separates the order from the request made against it, while the expand state does not.

That goes wrong as soon as two rows carry the same orderid. A buyer who returns goods from one order in two requests would probably produce exactly that, though whether the server always splits requests this way is something I still have to check. The code has nothing that prevents it, and the separate identifiers suggest it is expected.

Take two rows with orderid "1001", refundids "R1" and "R2", and five goods each. Under the present lines a tap on the first stores true under "1001" and calls notifyItemChanged for that position only. The first row switches to 收起 and expands. The second still reads 展开剩余3件商品 on screen, although the map now says it is expanded. Tapping the second flips the shared value back to false, so the partial bind writes the same 展开剩余3件商品 and sets expand to false again. The user sees a tap that does nothing.

The first row is now wrong as well: it is still drawn open while the map holds false, so the next full bind closes it without a tap. The reverse also happens: after just the first tap, a full bind of the second row opens it although nobody touched it. Both symptoms have one cause, the key, and not the way rows are recycled.

One way out would be to keep orderid as the key and refresh every row that shares it. That would make the screen consistent, but two separate requests would still open and close together, which is not what a toggle inside one row promises. Keying by list position would separate them, but a refresh can put a different entry at the same position, and the state would then move to the wrong row. The state has to follow the entry itself.

I therefore build the key from orderid and refundid together. The refundid is what the row already uses to open its own detail screen, so it is the natural mark of one entry. Keeping orderid in front costs nothing and covers a weak case: if refundid were missing on some entries, they would fall back to sharing state within one order, as they do today, and not across all orders. The key is made with a string template, so it works whatever the exact type of refundid is, and the map keeps its string keys.

With the same example, the first tap stores true under "1001_R1". The second row looks up "1001_R2", finds nothing, and counts as collapsed, so its label 展开剩余3件商品 is correct. Tapping it stores true under its own key, and it changes to 收起 and opens. The first row stays open through any later full bind, because its entry is no longer touched by the second row's tap.

The lookup is currently spelled out in the click handler, in the payload branch and twice in convert, and the label expression is written out in two of those places. If one of them kept the old key, the label and the goods list could disagree, which would be a worse bug than this one. So I put the key, the lookup, the flip and the label in small functions on the adapter and have every place go through them. The click handler then only asks for the flip, and the map can become private to the adapter.

Some behaviour has to stay put. A missing entry still means collapsed, so the first tap expands. The label texts and the subtraction of two are the same, and convert still hides the toggle unless there are more than two goods. The "expand" payload still reaches the partial bind, and nothing about loading or opening the detail screen is involved. State also still outlives a reload, since the key comes from the entry's own fields. The fragment is created through newInstance with a position as its filter, and that call is unaffected. The header comment speaks of state per order, so it needs correcting too.

A test should bind two entries with one orderid, different refundids and five goods each. It should expand the first, check that the second still shows 展开剩余3件商品, then expand the second with a single tap and check that the first remains open after a full rebind. A second case should use different orderids and confirm that a row still opens on the first tap and closes on the next.

@@ -3,8 +3,8 @@
  * lazily when the fragment first becomes visible. Setup stores the filter and type on the view
  * model, then wires the refresh layout and a veiled list. Each load goes through the view model
  * and either replaces or appends rows. Each order row holds a nested goods list that shows two
- * items until expanded, and per-order expand state lives in the outer adapter's map. Matching bus
- * events trigger a full reload.
+ * items until expanded, and expand state is kept per after-sale row in the outer adapter's map.
+ * Matching bus events trigger a full reload.
  */
 package com.bradebex.app.ui.home
 
@@ -82,10 +82,9 @@
             val bean = questionOrderAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_expand_remain -> {
-                    // Flips expand state per orderid; a missing entry counts as collapsed, so the
-                    // first tap expands.
-                    questionOrderAdapter.expandMap[bean.orderid] = !(questionOrderAdapter.expandMap[bean.orderid]
-                        ?: false)
+                    // Flips expand state for the tapped row only; a row never tapped counts as
+                    // collapsed, so the first tap expands.
+                    questionOrderAdapter.toggleExpand(bean)
                     // The "expand" payload routes to the partial bind in QuestionOrderAdapter,
                     // which updates only the toggle text and the goods list.
                     questionOrderAdapter.notifyItemChanged(position, "expand")
@@ -148,7 +147,8 @@
 
     private class QuestionOrderAdapter : BaseQuickAdapter<AfterSaleOrderBean, BaseViewHolder>(R.layout.item_agent_after_sale_order_layout) {
 
-        val expandMap = HashMap<String, Boolean>()
+        // Expand state by expandKey; a missing entry counts as collapsed.
+        private val expandMap = HashMap<String, Boolean>()
         private val recyclerPool = RecyclerView.RecycledViewPool()
 
         init {
@@ -163,28 +163,43 @@
             } else {
                 val item = getItem(position) ?: return
                 if (payloads[0] == "expand") {
-                    // For an order with 5 goods, the collapsed text reports 3 remaining; once
-                    // expanded it switches to the collapse label.
-                    val content = if (expandMap[item.orderid] == true) {
-                        "收起"
-                    } else {
-                        "展开剩余${(item.child?.size ?: 0) - 2}件商品"
-                    }
-                    holder.setText(R.id.tv_expand_remain, content)
+                    holder.setText(R.id.tv_expand_remain, expandLabel(item))
                     val recyclerGoods = holder.getView<RecyclerView>(R.id.recycler_goods)
-                    (recyclerGoods.adapter as OrderGoodsAdapter?)?.expand = expandMap[item.orderid] ?: false
-                }
+                    (recyclerGoods.adapter as OrderGoodsAdapter?)?.expand = isExpanded(item)
+                }
+            }
+        }
+
+        /**
+         * Identifies one after-sale row. Several after-sale entries can share an orderid, so the
+         * refundid that opens the row's own detail screen is part of the key.
+         */
+        private fun expandKey(item: AfterSaleOrderBean): String {
+            return "${item.orderid}_${item.refundid}"
+        }
+
+        private fun isExpanded(item: AfterSaleOrderBean): Boolean {
+            return expandMap[expandKey(item)] ?: false
+        }
+
+        fun toggleExpand(item: AfterSaleOrderBean) {
+            expandMap[expandKey(item)] = !isExpanded(item)
+        }
+
+        // For a row with 5 goods, the collapsed text reports 3 remaining; once expanded it
+        // switches to the collapse label.
+        private fun expandLabel(item: AfterSaleOrderBean): String {
+            return if (isExpanded(item)) {
+                "收起"
+            } else {
+                "展开剩余${(item.child?.size ?: 0) - 2}件商品"
             }
         }
 
         override fun convert(helper: BaseViewHolder, item: AfterSaleOrderBean) {
             helper.setText(R.id.tv_number, "服务单号：${item.aftersaleId ?: ""}")
                 .setGone(R.id.tv_expand_remain, (item.child?.size ?: 0) > 2)
-                .setText(R.id.tv_expand_remain, if (expandMap[item.orderid] == true) {
-                    "收起"
-                } else {
-                    "展开剩余${(item.child?.size ?: 0) - 2}件商品"
-                })
+                .setText(R.id.tv_expand_remain, expandLabel(item))
 
             val recyclerGoods = helper.getView<RecyclerView>(R.id.recycler_goods)
             // A recycled row keeps its nested adapter, which is created, given the shared pool and
@@ -196,7 +211,7 @@
             })
             // Setting expand before the new data means the count limit in getItemCount already
             // applies when the goods are shown.
-            goodsAdapter.expand = expandMap[item.orderid] ?: false
+            goodsAdapter.expand = isExpanded(item)
             goodsAdapter.setNewData(item.child)
 
             helper.addOnClickListener(R.id.tv_expand_remain).addOnClickListener(R.id.tv_view_apply)
